Leave-message clips always start with their sound on, and nothing in the player lets a caller have it otherwise. Someone checking a message in a meeting or at night has to turn down the whole device. We want callers to be able to choose whether clips play with sound. The choice should take effect immediately on a clip that is already playing, in both directions, and carry over to clips started later on the same player. Picture and playback position must not be disturbed. Anyone who never makes the choice keeps hearing sound exactly as today.

Once the picture is rendering, the start path goes straight to playSound on the port held in execute.flags. The only condition around that call is whether it failed, and a failure is merely logged. Nothing is consulted beforehand, so sound is part of every start. The failure comment is useful, though: it says video playback carries on silently when sound cannot be started. A clip without audio is therefore already a state this player accepts, and the missing piece is a way to ask for it on purpose.

I want a setting on the player that defaults to sound on, plus a public setter for it. Putting the flag on LeaveMessageExecute is the obvious alternative, since that object carries the other per-clip state. But silence is a wish of the listener rather than a property of one message, and it should survive setMessageExecute being called with the next clip. Keeping it in the player gives that for free, and LeaveMediaPlayer, which extends this class, inherits the setter. Adding the method to the interface would reach into other files and probably force other implementers to follow, so I leave that out.

Remembering the choice for the next start is easy; changing it during a clip needs more care. The setter has to know that a clip has really reached the sound step, and on which port. I don't want to rely on execute.flags alone, because it can be assigned before rendering begins, and the execute object can be swapped through setMessageExecute. So the player records the port itself, in soundPort, at the moment it would start sound, and puts it back to -1 after the wait, just before releasePort frees the port. The port is recorded even when the clip starts muted, otherwise a muted clip could never be unmuted.

The two sides probably run on different threads: the comment by releasePort talks about a playing thread, and a sound button would normally be handled on the main one. Without coordination, the start path could read the setting as on, the setter could then switch it off and find no port, and the clip would still start with sound. A small dedicated lock around the start step, the reset and the setter closes that gap. I prefer a private lock object to locking on this, because a subclass may use its own monitor for something else.

Two examples make the difference concrete. Take a clip that gets port 3. Today playSound(3) is called whatever the caller wants. With the setting off, soundPort becomes 3 and playSound is not called, while message 218 is still posted. If the caller then switches sound on, playSound(3) runs on the spot. Conversely, a clip on port 3 that started with sound and is muted midway gets one stopSound call, and the next clip starts silent. With the setting never touched, playSound(3) is called as before and a failure logs the same text.

Some cases should do nothing beyond remembering the value. Between clips soundPort is -1, so there is nothing to switch. Once playing has been cleared but the port is not yet released, switching sound on must not revive audio on a clip that is ending, so the setter also checks execute.playing. Setting the value it already has returns early; that matters mostly for off, because stopSound takes no port and could probably silence something else using the same SDK instance. A failed playSound or stopSound is logged, in keeping with how the start path treats sound.

One neighbouring comment needs a touch: the one in setMessageExecute says a null reference turns the other methods into no-ops. The setter still records the choice then, so the comment should say so. The methods that stop playback probably call stopSound regardless of the setting; for a muted clip I expect that to be at most a needless call with a log line, but it is worth checking on a device.

A test with a fake player should pin down four things: the default start calls playSound once with the open port; a muted start doesn't call it yet still posts 218; toggling during the wait produces exactly one stopSound or playSound per real change; and toggling after the wait makes no SDK call but does decide how the next clip starts.

@@ -51,6 +51,17 @@
 	 * Reused by getOSDTime and returned again when a later SDK time query fails.
 	 */
 	private Calendar calendar = null;
+
+	/**
+	 * Guards soundEnabled and soundPort, which the playing thread and callers both use.
+	 */
+	private final Object soundLock = new Object();
+	private boolean soundEnabled = true;
+	/**
+	 * Port of the clip now playing, muted or not; -1 when there is no clip whose sound can be
+	 * switched.
+	 */
+	private int soundPort = -1;
 
 	public LeaveMessagePlayer(Context context) {
 		this.context = context;
@@ -128,9 +139,13 @@
 			}
 			if (played) {
 				// 播放声音
-				if (!this.player.playSound(this.execute.flags)) {
-					// A sound failure is only logged; video playback continues silently.
-					LogUtil.debugLog(TAG, "startPlayLeaveVideo: playSound fail:" + this.player.getLastError(this.execute.flags));
+				synchronized (this.soundLock) {
+					// Recorded even when muted, so that sound can be switched on during the clip.
+					this.soundPort = this.execute.flags;
+					if (this.soundEnabled && !this.player.playSound(this.soundPort)) {
+						// A sound failure is only logged; video playback continues silently.
+						LogUtil.debugLog(TAG, "startPlayLeaveVideo: playSound fail:" + this.player.getLastError(this.soundPort));
+					}
 				}
 
 				// 播放状态标识
@@ -146,6 +161,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				synchronized (this.soundLock) {
+					this.soundPort = -1;
 				}
 				// Runs on the playing thread after the wait, so the port is freed here rather than
 				// in stopVideoPlay.
@@ -323,8 +341,32 @@
 	@Override
 	public void setMessageExecute(LeaveMessageExecute execute) {
 		// Every other method reads this reference, so setting it to null turns them into no-ops or
-		// -1 results.
+		// -1 results; setSoundEnabled still remembers its value.
 		this.execute = execute;
+	}
+
+	/**
+	 * Chooses whether clips play with sound, which they do by default. The choice applies at once
+	 * to a clip that is playing and is kept for later ones.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		synchronized (this.soundLock) {
+			if (this.soundEnabled == enabled) {
+				return;
+			}
+			this.soundEnabled = enabled;
+			// Between clips, or once playing is cleared, there is no sound to switch.
+			if (this.soundPort == -1 || this.execute == null || !this.execute.playing) {
+				return;
+			}
+			if (enabled) {
+				if (!this.player.playSound(this.soundPort)) {
+					LogUtil.debugLog(TAG, "setSoundEnabled: playSound fail:" + this.player.getLastError(this.soundPort));
+				}
+			} else if (!this.player.stopSound()) {
+				LogUtil.debugLog(TAG, "setSoundEnabled: stopSound fail:" + this.player.getLastError(this.soundPort));
+			}
+		}
 	}
 
 	@Override
